Downloading a playback thumbnail can leave a broken file behind. The helper writes the response straight into the destination path. If the transfer fails or stops early, a truncated file stays there. It also replaces any good file that was already at that path. Downloads should be all-or-nothing: the destination path should only ever hold a complete body, and a failed download should leave the path as it was. When the server announces an uncompressed body length and fewer or more bytes arrive, the download should count as failed and report false.

Today `downloadImage` opens the authenticated connection and checks for a 200 status. It then resolves the destination file and its parent folder and hands the response stream to `writeStreamToFile` with the destination itself as target. That helper opens a `FileOutputStream` on the file, which truncates whatever was there. It then copies 1024-byte chunks until `read` returns -1. If anything throws in between, it logs and reports false, but the bytes already written stay in the file. So a failed download destroys a previously good thumbnail and leaves a partial one in its place. The caller only learns "false" and has no way to tell that the path now holds garbage.

Callers lean on that path afterwards. One thumbnail loader downloads into a temporary-looking path and checks the boolean. Another task downloads into an offline cache path and then decodes a thumbnail and downscales it with `downscaleBitmap`. A cache that is keyed by file presence will probably pick up a truncated image on the next pass and show a half-decoded or blank thumbnail. That is the real weakness: the file at the destination is only trustworthy if the last download happened to succeed.

The folder preparation has a quirk as well. When the parent folder is missing, the code calls `mkdirs` and then `destDir.createNewFile()` on the folder rather than on the file. By then the folder already exists, so this is a harmless no-op. Only the other branch pre-creates the destination file. That pre-creation also leaves an empty file at the path even when the body never arrives.

I want the destination path to change only when a complete body is in hand. The standard way is to stream into a sibling temporary file in the same folder and rename it onto the destination at the end. A rename within one folder stays on one file system, so on Android it replaces the target in a single step. Readers see either the old file or the new one, never a mix. I name the temporary file with `File.createTempFile` in the destination folder. That gives a unique name, so two loaders fetching the same thumbnail at once do not write into each other's bytes. The prefix "dl_" comes before the file name because `createTempFile` rejects prefixes shorter than three characters, and a short clip name would otherwise throw. The suffix ".part" marks the file as unfinished.

The code suggests an alternative: keep writing to the destination and delete it when `writeStreamToFile` fails. That removes the garbage but still destroys the previous good file, and it leaves a window where a reader sees a half-written image. Another option is a fixed name like path plus ".part". That collides under concurrent downloads of the same path. The temporary-file-plus-rename route avoids both problems at little cost.

To know whether the body is complete, `writeStreamToFile` needs to report how much it wrote, not just a boolean. It is private, so I can change it to return a `long`: the byte count after a clean copy and flush, or -1 for a null stream or a failed copy. Its close handling stays as it is. With a `FileOutputStream` every `write` goes straight to the file, so a failure in `close` after the flush does not mean data was lost. I update its doc comment to describe the new return value.

With the count in hand, `downloadImage` can compare it against the announced length. `getContentLength` returns -1 when the server sends no length, and then there is nothing to compare. If the body carries a non-identity `Content-Encoding`, the decoded byte count legitimately differs from the header, so I skip the check in that case too. Only an identity body with a known length must match exactly. The HTTP stack probably already throws on a premature end of a length-delimited body in most cases, but that is not something I want the thumbnail cache to depend on. The comparison is cheap.

Moving into place goes through `renameTo`. On Android that overwrites an existing target. Some file systems refuse to rename over an existing file, so on failure I delete the old destination and try once more. If even that fails, the method logs and returns false. In that narrow case the old file is gone, but the path is empty rather than corrupt, which is still better than today. Folder preparation moves into a small helper. It returns the parent folder, creating it when needed. A second `isDirectory` check after `mkdirs` covers a concurrent creator. It raises an `IOException` when there is no parent or the folder cannot be made. Today a null parent already fails through a `NullPointerException` that the catch turns into false, so the outcome for callers is unchanged. That needs a `java.io.IOException` import.

Cleanup of the temporary file sits in a `finally` on the outer `try`. After a successful rename the temporary file no longer exists, so the check does nothing. After a write failure, a length mismatch, a failed rename or any exception, the partial file is deleted. The temporary-file reference is declared before the `try` so that the `finally` can see it. The inner `finally` that disconnects the connection stays exactly as it is, and its comment remains true.

Here is an example. Take a path ending in "playback/3/clip.jpg" that already holds a good thumbnail. The server answers 200 with a Content-Length of 5000, and the stream throws after 3072 bytes. Today clip.jpg is truncated to 3072 bytes and the method returns false. With the new code, a file such as "dl_clip.jpg…part" receives the 3072 bytes and is then deleted. clip.jpg keeps its old content, and the method returns false. Now take the same length announced, but the stream ends cleanly after 3072 bytes. Today that returns true with a 3072-byte file at the path. With the new code, the comparison of 3072 against 5000 fails, an "Incomplete body" line is logged, the temporary file is discarded, and the result is false. That is the one difference callers can observe, and it is the one the task asks for.

Other behaviour stays as it was. A non-200 status, a null connection or any exception still gives false. The connection settings, the user name and the token-as-password are untouched, so nothing the device expects changes. An empty 200 body with a length of 0 or no length still succeeds as before. The destination is no longer pre-created as an empty file before the body arrives, which only matters when the download fails, and then the new behaviour is the point.

A test should pin down several things. A failing stream must leave an existing destination byte-for-byte unchanged and no ".part" file behind. A short body with an identity Content-Length must return false. A body with gzip encoding and a differing header length must still return true. A missing destination folder must be created. A destination name of one or two characters must download fine. Two concurrent downloads to the same path should each end with a complete file and no leftovers.

One gap remains. If the process is killed mid-download, the ".part" file stays in the playback folder. Sweeping those would mean listing the folder on every download, which is probably not worth it for a cache folder the app can clear anyway, so I leave that for later.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,6 +34,11 @@
 public final class CameraUtils {
 
     private static String logTag = "Function";
+
+    // Downloads are streamed into a uniquely named file beside the destination first and only
+    // moved onto the destination path once the body is complete.
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Enlarges only bitmaps narrower than width; wider or equal bitmaps come back unchanged.
@@ -176,12 +182,17 @@
     }
 
     /**
-     * Returns true only when the server answers 200 and the whole body was written to path. Any
-     * other status, a null connection or an exception gives false.
+     * Returns true only when the server answers 200 and the whole body was written to path. The
+     * body is first streamed into a temporary file beside path and only moved onto path once it
+     * is complete, so a failed download never leaves a truncated file at path and keeps any file
+     * already there. When the server announces the length of an uncompressed body, a body of any
+     * other size counts as incomplete. Any other status, a null connection, an incomplete body or
+     * an exception gives false.
      */
     public static boolean downloadImage(DeviceInfo deviceInfo, String fileUrl, String path) {
 
         boolean result = false;
+        File tempFile = null;
         try {
 
             HttpClient httpClient = new HttpClient();
@@ -198,19 +209,20 @@
                 try {
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     File destFile = new File(path);
-                    File destDir = destFile.getParentFile();
-                    if (!destDir.exists()) {
-                        boolean mkdirs = destDir.mkdirs();
-                        if (mkdirs && !destFile.exists()) {
-                            destDir.createNewFile();
-                        }
-                    } else {
-                        if (!destFile.exists()) {
-                            destFile.createNewFile();
+                    File destDir = prepareDestinationDir(destFile);
+                    // The prefix keeps short file names valid, as createTempFile needs at least
+                    // three characters of prefix.
+                    tempFile = File.createTempFile(TEMP_PREFIX + destFile.getName(), TEMP_SUFFIX, destDir);
+                    InputStream in = urlConnection.getInputStream();
+                    long written = writeStreamToFile(in, tempFile);
+                    if (written >= 0) {
+                        if (isCompleteBody(urlConnection, written)) {
+                            result = moveIntoPlace(tempFile, destFile);
+                        } else {
+                            Logger.error(logTag, "downloadImage", "Incomplete body for " + path + ": "
+                                    + written + " of " + urlConnection.getContentLength() + " bytes");
                         }
                     }
-                    InputStream in = urlConnection.getInputStream();
-                    result = writeStreamToFile(in, destFile);
                 }
 
                 } finally {
@@ -223,19 +235,76 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(logTag, "downloadImage", "Exception: " + ex.getMessage());
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it holds a
+            // partial or rejected body and is discarded so that it never reaches path.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.error(logTag, "downloadImage", "Could not delete " + tempFile.getPath());
+            }
         }
 
         return result;
     }
 
     /**
+     * Returns the folder that holds destFile, creating it when needed. A path without a parent
+     * folder or a folder that cannot be created raises an IOException.
+     */
+    private static File prepareDestinationDir(File destFile) throws IOException {
+        File destDir = destFile.getParentFile();
+        if (destDir == null) {
+            throw new IOException("No parent folder for " + destFile.getPath());
+        }
+        // The second isDirectory check covers another download creating the folder meanwhile.
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Could not create " + destDir.getPath());
+        }
+        return destDir;
+    }
+
+    /**
+     * Compares the bytes written with the announced Content-Length. Without a length, or for a
+     * compressed body whose decoded size legitimately differs from the header, any size passes.
+     */
+    private static boolean isCompleteBody(HttpURLConnection urlConnection, long written) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return true;
+        }
+
+        int expected = urlConnection.getContentLength();
+        if (expected < 0) {
+            return true;
+        }
+
+        return written == expected;
+    }
+
+    /**
+     * Renames the finished temporary file onto destFile. Some file systems refuse to rename over
+     * an existing file, so the old file is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+
+        Logger.error(logTag, "downloadImage", "Could not move " + tempFile.getPath() + " to " + destFile.getPath());
+        return false;
+    }
+
+    /**
      * Copies the stream to file in 1024-byte chunks until read returns -1 and closes both streams
-     * afterwards. It reports true only when every chunk was written and flushed, and false for a
-     * null stream.
-     */
-    private static boolean writeStreamToFile(InputStream inputStream, File file) {
-
-        boolean writeOk = false;
+     * afterwards. It returns the number of bytes written once every chunk was written and
+     * flushed, and -1 for a failed copy or a null stream.
+     */
+    private static long writeStreamToFile(InputStream inputStream, File file) {
+
+        long written = -1;
 
         if (inputStream != null) {
 
@@ -248,13 +317,15 @@
 
                 fileOutput = new FileOutputStream(file);
 
+                long total = 0;
                 while (-1 != (bufferLength = inputStream.read(buffer))) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    total += bufferLength;
                 }
 
                 fileOutput.flush();
 
-                writeOk = true;
+                written = total;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -283,7 +354,7 @@
             }
         }
 
-        return writeOk;
+        return written;
     }
 
     /**
